Paging in the device name search gets mixed up whenever the search box and the list disagree. If someone types a new name without tapping search and then pulls up, the next page of the new name is appended under the rows of the old one. If a new search fails or the server answers with an error, the old rows stay on screen while paging has already gone back to page 1, so the next pull-up replaces the list instead of extending it. Pull-up and pull-down should keep paging through the name whose rows are shown. A request that does not succeed should leave paging exactly where it was.

Today all three triggers share one counter and read the search box at request time. The search button and pull-down both set mPageNo to 1 before calling requestData. Pull-up leaves mPageNo as it is. requestData then reads whatever text is in mSearchContentEt at that moment and sends it as equipmentInstName together with mPageNo. The success handler decides between replacing and appending by looking at mPageNo when the answer arrives, and it increments mPageNo when the page is non-empty.

Two things go wrong, both following from these lines. First, the name used for a pull-up is the current box content, not the name whose rows are listed. Take a search for "pump" that returns 20 rows. The list holds those rows and mPageNo is 2. The user now types "valve" but does not tap search, and pulls up. The request goes out as page 2 of "valve". mPageNo is 2, so nothing is cleared, and the second page of "valve" is appended below the first page of "pump". Pull-down has the same problem in a milder form. It calls itself a refresh, yet it silently becomes a search for whatever is typed.

Second, the reset to page 1 happens before the request, not after it succeeds. Say the list shows two pages of "pump" and mPageNo is 3. The user taps search for "valve" and the request fails, or it succeeds with a non-zero result code. onProcessFailResult only closes the indicators, and the non-zero branch only shows the message, so the "pump" rows stay. mPageNo, however, is already 1. The next pull-up asks for page 1 of the box text. When that answer arrives, mPageNo == 1 clears the list, so a pull-up gesture throws the visible rows away and jumps back to a first page.

The cause is that the triggers change the committed paging state instead of only describing the request they want. My plan is to separate the two. mPageNo stays as the next page of the shown query. A new mSearchKeyword holds the name whose rows the list shows. A pair of request fields, mRequestPageNo and mRequestKeyword, records what the latest request asked for. requestData takes the name and page as parameters, stores them in the request fields and sends them. Only the success handler, and only for result code 0, copies them into mPageNo and mSearchKeyword.

The triggers then say what they mean. The search button asks for page 1 of the trimmed box text. Pull-down asks for page 1 of the shown name. Pull-up asks for mPageNo of the shown name. Before any search has succeeded there is no shown name. In that case the paging helper falls back to the box text, so a pull before the first search behaves as it does today. mPageNo is still 1 then, because it only moves when an answer succeeds, and that same answer also sets mSearchKeyword.

In the success handler, replace versus append now rests on mRequestPageNo == 1 rather than on mPageNo. A first page clears the rows, adopts mRequestKeyword as mSearchKeyword and sets mPageNo back to 1. A non-empty page then sets mPageNo to mRequestPageNo + 1. When answers arrive in order this equals today's increment. An empty first page of a new name still empties the list and leaves mPageNo at 1, which is the same as today. An empty later page leaves rows and mPageNo alone, so the next pull-up asks for the same page again. That documented behaviour stays.

I considered keeping the single counter and simply restoring the old mPageNo in the fail handler and the non-zero branch. That would need a saved copy of the counter anyway. It would also do nothing about the keyword problem, which is really the same defect: committed state being overwritten before the outcome is known. Storing the request separately covers both with one rule.

I also considered refusing new triggers while a request is in flight, so that an answer can always be matched to its request. I am leaving that out. The loading dialog that requestData shows probably keeps a second gesture from starting anyway. A busy flag could also stick forever if a cancelled request never calls back, which would lock the screen. The request fields only describe the latest request, and that is enough for the sequential flow this screen has.

For the two examples, the new lines give the following. After "pump" page 1 with 20 rows, mSearchKeyword is "pump" and mPageNo is 2. Typing "valve" and pulling up now sends page 2 of "pump", and the rows are appended as expected. With two pages of "pump" shown and mPageNo at 3, a failed search for "valve" changes neither mPageNo nor mSearchKeyword. The next pull-up asks for page 3 of "pump" and appends. A successful search for "valve" replaces the rows and makes "valve" the paging name.

The request parameters are otherwise identical: same code value, same organId, same pageLength, and still the trimmed text sent even when empty. So nothing the server relies on changes. The result handed back to the caller on row click is untouched. A caller opening the screen through its route sees the same screen, and only the paging behaviour differs.

Several comments become false and need rewriting. The class header says mPageNo is shared by all triggers and that the order of reset, request and increment decides the page. The mPageNo field comment says a new search or pull-down resets it. The trigger comments say pull-up keeps mPageNo. The success handler example describes "a search sets page 1". I also want the non-zero branch and the fail handler to state that paging is left as it was, since that is now a deliberate guarantee.

A test should pin down the two sequences above. Pulling up after editing the box without searching must send the shown name with the next page. A failed search, and likewise a non-zero result code, must leave the next pull-up appending page 3 of the old name rather than replacing the list. It should also check that pull-down after a successful search reloads page 1 of the searched name even when the box has since been edited.

@@ -1,11 +1,12 @@
 /*
  * Drives a name search for devices and returns the chosen one to the caller. The search button,
- * pull-down and pull-up all go through requestData, which posts the typed name, organ id and page
- * to DeviceProcessor. The answer comes back in onProcessSuccessResult, which either replaces or
- * extends mListData and refreshes the list. Tapping a row packs the device's type, code and name
- * into an AttrValueT, sets it as the RESULT_OK data and finishes. mPageNo is shared by all three
- * triggers and the success handler, so the order of reset, request and increment decides which
- * page is shown.
+ * pull-down and pull-up all go through requestData, which posts a name, the organ id and a page
+ * to DeviceProcessor. The search button sends the typed name for page 1; pull-down and pull-up
+ * page through the name whose rows are shown. The answer comes back in onProcessSuccessResult,
+ * which either replaces or extends mListData and refreshes the list. Tapping a row packs the
+ * device's type, code and name into an AttrValueT, sets it as the RESULT_OK data and finishes.
+ * The triggers only describe the request; mPageNo and mSearchKeyword change only when an answer
+ * succeeds, so a failed request leaves the paging where it was.
  */
 package com.jallatro.order.module.device.activity;
 
@@ -65,11 +66,25 @@
     private List<DeviceInfo> mListData;
 
     /**
-     * Next page to request, starting at 1. A new search or pull-down resets it to 1, and it only
-     * moves forward when a page comes back non-empty.
+     * Next page to request for the name in mSearchKeyword, starting at 1. It is only changed by a
+     * successful answer: a first page sets it back to 1, and a non-empty page moves it past the
+     * page that was requested.
      */
     private int mPageNo = 1;
     private int mPageLength = 20;
+
+    /**
+     * Name whose rows the list shows. Pull-down and pull-up page through this name rather than
+     * whatever the search box holds now. Null until a first page has been answered successfully.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Page and name of the latest request. They are copied to mPageNo and mSearchKeyword only when
+     * its answer succeeds, so a failed or rejected request leaves the paging untouched.
+     */
+    private int mRequestPageNo = 1;
+    private String mRequestKeyword;
 
     @Override
     protected void initBundles(Bundle bundle) {
@@ -119,24 +134,24 @@
         findViewById(R.id.search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always starts again from the first page, so the old rows are
-                // cleared when the answer arrives.
-                mPageNo = 1;
-                requestData();
+                // A new search asks for the first page of the typed name; the old rows are only
+                // replaced once that answer succeeds.
+                requestData(typedKeyword(), 1);
             }
         });
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPageNo = 1;
-                requestData();
+                // Pull-down reloads the first page of the name whose rows are shown, even if the
+                // search box has been edited since.
+                requestData(pagingKeyword(), 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up keeps mPageNo, so it asks for the page after the last non-empty one
-                // received.
-                requestData();
+                // Pull-up asks for the page after the last non-empty one received for the shown
+                // name.
+                requestData(pagingKeyword(), mPageNo);
             }
         });
     }
@@ -148,17 +163,36 @@
         mListData = new ArrayList<>();
     }
 
-    private void requestData(){
+    /**
+     * The trimmed text of the search box. It is used even when empty, so an empty box still sends
+     * a request with an empty name.
+     */
+    private String typedKeyword(){
+        return mSearchContentEt.getText().toString().trim();
+    }
+
+    /**
+     * The name to page through: the one whose rows are shown, or the typed name while no first
+     * page has been answered yet.
+     */
+    private String pagingKeyword(){
+        if(mSearchKeyword != null){
+            return mSearchKeyword;
+        }
+        return typedKeyword();
+    }
+
+    private void requestData(String searchContent, int pageNo){
+        // Remember what was asked for; the success handler commits it to the paging state.
+        mRequestKeyword = searchContent;
+        mRequestPageNo = pageNo;
         showLoadingDialog();
-        // The trimmed text is sent even when empty, so an empty box still sends a request with an
-        // empty name.
-        String searchContent = mSearchContentEt.getText().toString().trim();
         Map<String, String> para = new HashMap<>();
         para.put("code", "getEquipmentInfo2");
         para.put("organId", mOrganId);
         para.put("equipmentInstName", searchContent);
         para.put("pageLength", String.valueOf(mPageLength));
-        para.put("pageNo", String.valueOf(mPageNo));
+        para.put("pageNo", String.valueOf(pageNo));
         JSONObject data = new JSONObject(para);
         // The action id sent here is what the success handler checks to recognise this response.
         processNetAction(DeviceProcessor.getInstance(), DeviceSetting.SEARCH_DEVICE_BY_NAME, data);
@@ -193,16 +227,18 @@
         if(DeviceSetting.SEARCH_DEVICE_BY_NAME == request.getActionId()){
             if(response.getResultCode() == 0){
                 List<DeviceInfo> newListData = (List<DeviceInfo>) response.getResultData();
-                // Example with page length 20: a search sets page 1, 20 rows arrive, and the list
-                // is replaced and mPageNo becomes 2. A pull-up then asks for page 2 and appends
-                // what comes back.
-                if(mPageNo == 1){
+                // Example with page length 20: a search asks for page 1, 20 rows arrive, the list
+                // is replaced, its name becomes the paging name and mPageNo becomes 2. A pull-up
+                // then asks for page 2 of that name and appends what comes back.
+                if(mRequestPageNo == 1){
                     mListData.clear();
+                    mSearchKeyword = mRequestKeyword;
+                    mPageNo = 1;
                 }
                 // An empty or null page leaves both the rows and mPageNo as they were, so the next
                 // pull-up asks for the same page again.
                 if (newListData != null && !newListData.isEmpty()) {
-                    mPageNo++;
+                    mPageNo = mRequestPageNo + 1;
                     mListData.addAll(newListData);
                 }
                 // The adapter is built on the first successful answer, which also attaches the
@@ -215,7 +251,8 @@
                     mSearchDeviceAdapter.notifyDataSetChanged();
                 }
             }else {
-                // A non-zero result code shows the server's message and keeps the current rows.
+                // A non-zero result code shows the server's message and keeps the current rows,
+                // their name and mPageNo, so the next pull-up still extends them.
                 show(response.getResultDesc());
             }
         }
@@ -224,7 +261,7 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         // Unlike the success path, this one leaves dialog handling to the base class and only
-        // closes the two refresh indicators.
+        // closes the two refresh indicators. The rows, their name and mPageNo stay as they were.
         super.onProcessFailResult(request, response);
         mPullToRefreshRecyclerView.onPullUpRefreshComplete();
         mPullToRefreshRecyclerView.onPullDownRefreshComplete();
